On the pairing-success screen, both buttons stay live after the first tap. A quick double tap, or tapping "mount" and then "done" before the screen changes, runs both actions. Setup can then navigate twice or leave midway. Only the first choice on the screen should count.

In onViewChanged each button gets a click listener that calls its action straight away: onStartMounting for the mounting button and onSkipClicked for the done button. Nothing records that a choice has already been made. The screen stays on display while the next step loads, so a second tap on either button runs another action. A double tap on mounting probably shows the mounting guide twice. Mounting followed by done starts the guide and leaves setup at the same moment. Today two taps produce two calls. After the change the first tap produces one call and later taps do nothing.

The fix belongs here because this screen is the one place where two mutually exclusive exits sit side by side. I considered disabling the buttons with setEnabled(false), but that would also change how they look while the transition runs, and the done button would need a reference to the mounting view and the other way round. A single boolean that both listeners check is simpler and does not change the layout's appearance. A small helper claims the choice, so both listeners share the same test-and-set. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The tricky case is the back stack. When the user leaves this screen for the back stack, the fragment instance is kept and onDestroyView runs, and then on return onViewCreated fires the notifier again. If the flag stayed set, both buttons would be dead on return. So onViewChanged resets the flag before it attaches the listeners. Every fresh view starts with one available choice, in the same place where the listeners are bound. The title binding and the initViews call are unchanged.

A test should show three things. Two taps on the mounting button call onStartMounting once. Mounting then done calls only onStartMounting. After the view is destroyed and created again, one tap works again.

@@ -27,6 +27,17 @@
     private View contentView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+    // Set by the first tap on either button so that later taps on this view are ignored.
+    private boolean choiceHandled;
+
+    // Returns true only for the first tap on either button while the current view is shown.
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
 
     private void init(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -39,12 +50,16 @@
         this.titleView = (TextView) hasViews.internalFindViewById(R.id.setup_succ_text);
         View mountingView = hasViews.internalFindViewById(R.id.storm_setup_mounting_your_storm);
         View doneView = hasViews.internalFindViewById(R.id.storm_setup_done);
+        // A freshly created view (for example after returning from the back stack) gets its choice back.
+        choiceHandled = false;
         // Either button may be absent from the layout; a missing one is skipped.
         if (mountingView != null) {
             mountingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StormSetupSuccessFragment.this.onStartMounting();
+                    if (claimChoice()) {
+                        StormSetupSuccessFragment.this.onStartMounting();
+                    }
                 }
             });
         }
@@ -52,7 +67,9 @@
             doneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StormSetupSuccessFragment.this.onSkipClicked();
+                    if (claimChoice()) {
+                        StormSetupSuccessFragment.this.onSkipClicked();
+                    }
                 }
             });
         }
